Location updates start before the user has answered the permission prompt. Because the permission request returns immediately, `startLocation` creates and starts the client straight away. On a fresh install the first fixes are therefore made without permission, and nothing starts the updates once the user grants access.

Calling `startLocation` a second time leaves the earlier client polling, so two clients feed the same listener, and `stop` only reaches the newest one. There is also no way to release the client.

Location should start only once permission is granted. To support this, activities forward the prompt's answer through a method named `onRequestPermissionsResult`. Restarting should replace the old client cleanly, and a `destroy` call should free it.

Today `startLocation` calls `requestLocationPermission` first and then, in the very next statement, builds an `AMapLocationClient`, configures it and calls `startLocation` on it. `ActivityCompat.requestPermissions` only shows the system dialog and returns at once. So whenever neither fine nor coarse location is granted, the client is already polling every 5000 ms before the user has tapped anything.

The listener ignores any fix whose error code is not `AMapLocation.LOCATION_SUCCESS`. That means those early fixes just vanish. More importantly, nothing in this class reacts when the user finally grants access: the result goes to the Activity with request code 1, and this class never hears about it. The startup sequence is simply wrong for the asynchronous permission model.

The second weakness sits in the same method. Each call assigns a fresh client to `locationClient` without touching the previous one; the existing comment even says so. A second `startLocation` leaves the first client running with the same listener attached. Both then write into the application object, and `stop` only reaches whatever `locationClient` currently points at. There is also no way to hand the client back to the SDK: `stop` stops it but keeps it.

Both problems concern how this class brings its one client into and out of service, so I treat them as one piece of work.

The shape I want is this. `startLocation` first checks whether fine or coarse location is granted. If neither is, it requests the permission, remembers that a start is pending, and returns without creating a client. The Activity already receives the answer in its own `onRequestPermissionsResult`. I give this class a public method with the same name and the usual parameters, so the Activity can forward the call unchanged. When the request code matches and any entry in `grantResults` is `PERMISSION_GRANTED`, the pending start proceeds. If every entry is denied, the pending flag is cleared and nothing starts. The method returns whether it recognised the request code, so an Activity handling several requests can tell whether the call was consumed.

I considered another approach the code itself suggests: keep starting immediately and rely on the SDK to recover once permission appears. I reject it because that behaviour is not something this class controls or can observe. Starting only when permission is known to be present is explicit and easy to test. I also considered having `startLocation` block or poll until permission arrives, but that is impossible on the main thread and would fight the Android callback model.

The request code is now a public constant instead of the bare 1. Its value stays 1, so any Activity already comparing against 1 keeps working, while new code can compare against the name. The permission check moves into a private `hasLocationPermission` helper, and `requestLocationPermission` uses it. The condition "fine not granted and coarse not granted" becomes "not (fine granted or coarse granted)". That is the same test by De Morgan, so `requestLocationPermission` behaves exactly as before for anyone calling it directly. Its comment now names the constant instead of the literal.

Client construction moves out of `startLocation` into a private `startClient`, which both the immediate path and the permission callback use. It begins by calling `releaseClient`. If `locationClient` is non-null, that method stops it, unregisters `locationListener`, calls `onDestroy`, and sets the field to null. After that it builds the client exactly as today: high-accuracy mode, `setOnceLocation(false)`, a 5000 ms interval, the same listener, then `startLocation`. Only the lifecycle around construction changes; the polling itself does not.

`stop` keeps its current meaning: it stops the client but keeps it, so a caller that stops tracking, such as a test screen calling `mapLocation.stop()`, sees no difference in what happens to the client. It now also clears the pending flag. Otherwise a user who grants permission after the screen has called `stop` would have updates start behind its back. A new public `destroy` clears the pending flag and releases the client, for callers that want to hand resources back for good.

Some effects are visible to callers. `locationClient` now stays null while a start is waiting for permission. It also becomes null again after `destroy`, or transiently inside `startClient` while a restart replaces the old client. I update the field's comment to say so. Activities that want location to begin after a first-time grant must forward their permission result to the new method; an Activity that does not forward it sees no start on that first run. Code that only constructs the object with the application, as the application class does, and calls `convertFromGps`, `calculateDistance` and `stop`, as the test activity does, compiles and behaves as before. The file header comment currently says the client starts before the user answers. That becomes false, so I rewrite it to describe the deferred start, the release on restart, and `destroy`.

Here is the first-install case. Neither permission is granted and the Activity calls `startLocation`. Today the dialog appears, a client is created and started, and the first fixes fail with a non-success error code and are discarded. After the change, the dialog appears, `pendingStart` is true, and `locationClient` is null. Suppose the user grants fine location only, and the forwarded call is `onRequestPermissionsResult(1, {FINE, COARSE}, {GRANTED, DENIED})`. The method finds one grant, sees the pending start, clears the flag, runs `startClient`, and returns true. Polling then begins with the permission in place. If the result were `{DENIED, DENIED}`, the flag is cleared, no client is created, and the method still returns true. A call with request code 7 returns false and changes nothing.

Here is the restart case. Permission is already granted and `startLocation` is called twice. Today two clients exist, both attached to `locationListener`, and a following `stop` halts only the second, so the first keeps writing destination and current coordinates every five seconds. After the change, the second call releases the first client before building the new one. Only one client exists, and `stop` really stops all polling.

There are a few more edge cases. An empty `grantResults` array, which Android delivers when the request is interrupted, counts as not granted, so nothing starts and the pending flag is cleared; the user can simply call `startLocation` again. A grant arriving with no pending start, for example after a direct call to `requestLocationPermission`, returns true but starts nothing, because this class did not ask to start. Calling `destroy` or `stop` before any start is harmless, since both check for a null client.

A test should pin down several things. No client exists after `startLocation` without permission. A forwarded grant with code 1 starts exactly one client, while an all-denied result or an unrelated code starts none. A second `startLocation` leaves only one client. And `stop` issued while a request is pending prevents a later grant from starting anything.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated AMap location updates and writes every successful fix into the application object,
- * both as received and converted to WGS-84. startLocation requests location permission if neither
- * fine nor coarse is granted, then creates a new client that polls every 5 seconds in
- * high-accuracy mode and starts it. requestPermissions returns at once, so the client starts
- * before the user answers. stop halts the current client. calculateDistance and convertFromGps are
+ * both as received and converted to WGS-84. startLocation starts a client only when fine or coarse
+ * location permission is granted; otherwise it requests the permission and waits until the
+ * Activity forwards the answer to onRequestPermissionsResult, which starts the client on a grant.
+ * Each start releases the client of an earlier start, then creates a new client that polls every
+ * 5 seconds in high-accuracy mode. stop halts the current client and cancels a pending start;
+ * destroy also releases the client. calculateDistance and convertFromGps are
  * standalone helpers around AMap's distance and GPS-to-AMap conversion. convertFromGps uses the
  * application reference.
  */
@@ -25,9 +27,19 @@
 
 public class MapLocation {
     /**
-     * Public and null until startLocation runs; each startLocation call replaces it.
+     * 定位权限请求码，Activity 的 onRequestPermissionsResult 会收到该值
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Public and null until a start actually runs with permission granted; each start releases and
+     * replaces it, and destroy sets it back to null.
      */
     public AMapLocationClient locationClient;
+    /**
+     * True while startLocation is waiting for the user to answer the permission request.
+     */
+    private boolean pendingStart;
     private TApplication application;
 
 
@@ -88,19 +100,42 @@
      * 停止定位
      */
     public void stop() {
-        // Does nothing if startLocation has not yet created a client; the client is stopped but
-        // kept.
+        // Cancels a start that is still waiting for permission. Does nothing else if no client
+        // has been created yet; the client is stopped but kept.
+        pendingStart = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
 
     /**
+     * 停止定位并释放定位客户端
+     */
+    public void destroy() {
+        pendingStart = false;
+        releaseClient();
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(Activity activity) {
-        requestLocationPermission(activity);
-        // Each call builds a new client; a client from an earlier call is not stopped here.
+        if (!hasLocationPermission(activity)) {
+            // 权限请求是异步的，等待 onRequestPermissionsResult 收到授权后再启动
+            pendingStart = true;
+            requestLocationPermission(activity);
+            return;
+        }
+        pendingStart = false;
+        startClient();
+    }
+
+    /**
+     * 创建并启动定位客户端
+     */
+    private void startClient() {
+        // 释放上一次创建的客户端，避免多个客户端同时回调
+        releaseClient();
         locationClient = new AMapLocationClient(application.getApplicationContext());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -117,25 +152,68 @@
     }
 
     /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，授权后启动等待中的定位
+     *
+     * @return 是否为定位权限的请求码
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && pendingStart) {
+            pendingStart = false;
+            startClient();
+        } else if (!granted) {
+            pendingStart = false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止并释放当前定位客户端
+     */
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
      * 请求地图定位权限
      */
     public void requestLocationPermission(Activity activity) {
         // The request is made only when both fine and coarse are denied, so a grant of either one
-        // skips it; the result reaches the Activity with request code 1.
-        if (ActivityCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(
-                        activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                ) {
+        // skips it; the result reaches the Activity with REQUEST_LOCATION_PERMISSION.
+        if (!hasLocationPermission(activity)) {
             //请求权限
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
-        }
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已授予精确或粗略定位权限
+     */
+    private boolean hasLocationPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(
+                        activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
 
